The rules that suggest parcel companies for a typed invoice number are spread over nested length checks, and the same mod-7 check digit calculation is written more than once. Adding or correcting a company means finding the right branch and keeping the suggestion order intact by hand, which is easy to get wrong. Please restructure the rules so that each company's length, first digits and check digit condition can be read and changed in one place. Every invoice must keep its present suggestions in their present order. Invoices with non-digit characters should simply fail the check, without exceptions and printed stack traces.

getRecommendCodeList decides everything through code position. It has one block for each of the lengths 10, 11, 12 and 13, then a block for the range 12 to 14, then one for 16. Inside each block the order of the codes.add calls is the order of the suggestions. To learn what makes code "15" a candidate, I have to find it in both the 11 block and the 12 block and compare the two digit lists by eye. Nothing is wrong with the results, but the rules are hard to review, and a new one is easily put in the wrong spot.

The check digit logic is scattered as well. checkLastInvoiceNum splits off the last character and hands both parts to checkInvoice, which compares the prefix modulo 7 with that digit. The helper that the code "08" rules call does the same split and the same modulo again, with its own try block and a guard for an empty string. That guard does no work in this function, because the helper is only called for lengths 10 and 12. The code "04" rule then cuts its own substrings inline, because it starts at index 2.

Once I look past the layout, nearly all the rules have the same shape: a code, a range of lengths, an optional set of first digits, and an optional check digit whose number starts at some index. That is data, so I want a small private class, CodeRule, with those four properties and one ordered list of instances, CODE_RULES. The function then needs a single loop over the list that appends the code of every matching rule.

The list order has to reproduce today's append order for each length. For 10 it is "56", "11", "24", "08"; for 11 it is "17", "06", "15"; for 12 it is "04", "05", "08", "15"; and for 13 it is "01", "22". The codes "23" and "32" cover 12..14 and come last in the list, because the present range block runs after the length-specific ones. Since rules for other lengths never match, only the relative order within one length matters.

Taking the first digits as a string such as "0268" keeps each rule on one line, and null means that any first character is accepted. For the check digit I use checkFrom, the index where the checked number starts: 0 for the whole prefix, 2 for code "04", and null where today's code makes no check, as for "24" on ten digits. This removes the need for a special substring in the function body, and the remark about skipping two characters moves next to the rule it explains.

I considered a when expression on the length with the existing helper calls inside each branch. It would be shorter than the present chain, but the range 12 to 14 overlaps the exact lengths 12 and 13, so it would still need separate handling, and the rules would still be control flow. I also considered a lambda per rule. That is more flexible than any of these rules needs, and it would let the conditions drift apart in style again.

The regex rules for codes "12" and "38" stay outside the list. They need the context from activityNavigation for ParcelServiceWrapper.getRegex, and a match replaces the candidates instead of adding one. Forcing them into CodeRule would add a second kind of behaviour to a class whose value is that it is plain. They also remain within their own length conditions, so getRegex is still asked for a pattern only at lengths 13 and 16.

For 13 digits the loop now runs before the regex test, so the list already holds "01", "22", "23" and "32" when the pattern for "12" is tried. Today only "01" and "22" are present at that moment. This makes no difference to the result, because a match clears the list, adds "12" and returns. Without a match, today's code goes on to append "23" and "32", so both versions end with the same four codes in the same order.

Take "1234567891" as a first example. The prefix 123456789 leaves 1 modulo 7, which equals the last digit. Today the first digit "1" rules out "56" and "24", while "11" and "08" are added, giving ["11", "08"]. In the new loop the rule for "11" accepts because "1356" contains '1' and the check from index 0 holds, and the rule for "08" accepts because it has no first digit condition. The result is again ["11", "08"].

"345678901234" exercises the different starting index. Counting from index 2, the number is 567890123, which leaves 3 and does not equal the final 4, so "04" is not suggested. The full prefix 34567890123 leaves 4, so "05", "08" and "15" all match, and then "23" and "32" follow. Both the present branches and the list give ["05", "08", "15", "23", "32"]. If the "04" rule were given checkFrom 0 by mistake, this invoice would wrongly gain "04" at the front, so it makes a good test case.

Non-digit input is the one place where something observable changes. For "1234-567891", which is 11 characters long, today's code calls toLong on "1234-56789" for the "17" rule, catches the exception and prints a stack trace, then does it again for "06" because the first digit is "1". The result is an empty list after two traces. A mistyped or partly separated number is ordinary input, so I use toLongOrNull in checkInvoice and return false on null. The list is still empty, but nothing is thrown or printed. Both conversions accept the same text, including a leading sign, so no match is gained or lost.

Index safety depends on the order of the conditions. The loop tests the length first, and the smallest length in the list is 10, so reading invoice[0] and taking a substring from index 2 cannot fail. An empty invoice matches no length and gives an empty list, as it does now. I state this in the comment on checkFirstInvoiceNum, because anyone who adds a rule for a very short number or reorders the condition needs to know about it.

For callers nothing needs adapting. getRecommendCodeList keeps its signature and its null handling, and the presenter goes through getRecommendList(invoice), which receives the same codes in the same order. CodeRule, the list and the helpers are all private. I keep separate entries for "15" at 11 and 12 digits, and for "08" at 10 and 12, even though the conditions are equal. Grouping the list by length makes the resulting order for one invoice directly readable, and that order is what must not move.

A test should compare complete lists, not just membership, since order is part of the behaviour. I would pin the two numeric examples above, a ten-digit number starting with 8 whose check digit is wrong, which must give only "24", a 14-digit number giving ["23", "32"], and the 11-character input with a hyphen giving an empty list. For 13 digits, one case should match the pattern for "12" and expect that code alone, and another should miss it and expect ["01", "22", "23", "32"]. Those last two probably need a context or a stand-in for the pattern lookup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the parcel company list read once at construction and derives filtered lists of domestic
  * and international tracking companies from it, plus companies suggested for a typed invoice
- * number. Suggestions come in two steps: getRecommendCodeList turns the invoice length, first
- * digit and a mod-7 check digit into candidate codes, then getRecommendList looks each code up in
+ * number. Suggestions come in two steps: getRecommendCodeList matches the invoice against the
+ * CODE_RULES table (length, first digit and a mod-7 check digit) and two regex rules to get
+ * candidate codes, then getRecommendList looks each code up in
  * the repository and keeps the usable ones. The navigation passed in supplies the context both for
  * the initial load and for later lookups.
  */
@@ -14,6 +15,52 @@
 import java.util.regex.Pattern
 
 class SelectModel(activityNavigation: SelectContract.ActivityNavigation) {
+
+    /**
+     * Makes code a candidate for invoices that meet all of these conditions:
+     * the length lies in lengths, the first character is one of firstDigits (null accepts any),
+     * and the number starting at index checkFrom ends in a valid check digit (null skips the check).
+     */
+    private class CodeRule(
+            val code: String,
+            val lengths: IntRange,
+            val firstDigits: String? = null,
+            val checkFrom: Int? = null
+    )
+
+    private companion object {
+
+        /**
+         * Candidates are suggested in the order of this list, so the position of a rule matters
+         * among the rules that share a length.
+         */
+        private val CODE_RULES = listOf(
+                // 10 digits
+                CodeRule("56", 10..10, firstDigits = "0268", checkFrom = 0),
+                CodeRule("11", 10..10, firstDigits = "1356", checkFrom = 0),
+                CodeRule("24", 10..10, firstDigits = "8"),
+                CodeRule("08", 10..10, checkFrom = 0),
+
+                // 11 digits
+                CodeRule("17", 11..11, checkFrom = 0),
+                CodeRule("06", 11..11, firstDigits = "12479", checkFrom = 0),
+                CodeRule("15", 11..11, firstDigits = "23456789", checkFrom = 0),
+
+                // 12 digits; code "04" leaves the first two characters out of its check
+                CodeRule("04", 12..12, checkFrom = 2),
+                CodeRule("05", 12..12, firstDigits = "345", checkFrom = 0),
+                CodeRule("08", 12..12, checkFrom = 0),
+                CodeRule("15", 12..12, firstDigits = "23456789", checkFrom = 0),
+
+                // 13 digits
+                CodeRule("01", 13..13),
+                CodeRule("22", 13..13),
+
+                // Follow whatever the rules for a single length chose
+                CodeRule("23", 12..14),
+                CodeRule("32", 12..14)
+        )
+    }
 
     private val activityNavigation: SelectContract.ActivityNavigation
 
@@ -91,7 +138,8 @@
     }
 
     /**
-     * Codes are appended rule by rule, so one invoice can get several candidates. Example:
+     * Codes are appended in the order of CODE_RULES, so one invoice can get several candidates. For
+     * 13 and 16 digits a regex match then replaces them with a single code. Example:
      * "1234567891" has prefix 123456789, which leaves remainder 1 mod 7 and equals its last digit,
      * and it starts with "1", giving ["11", "08"].
      */
@@ -102,90 +150,24 @@
         }
         val length = invoice.length
 
-        if (length == 10) {
-            if (checkFirstInvoiceNum(invoice, "0", "2", "6", "8") && checkLastInvoiceNum(invoice)) {
-                codes.add("56")
-            }
-
-            if (checkFirstInvoiceNum(invoice, "1", "3", "5", "6") && checkLastInvoiceNum(invoice)) {
-                codes.add("11")
-            }
-
-            if (checkFirstInvoiceNum(invoice, "8")) {
-                codes.add("24")
-            }
-
-            if (checkLotteParcel(invoice)) {
-                codes.add("08")
-            }
-
-        }
-
-        if (length == 11) {
-            if (checkLastInvoiceNum(invoice)) {
-                codes.add("17")
-            }
-
-            if (checkFirstInvoiceNum(invoice, "1", "2", "4", "7", "9")
+        for (rule in CODE_RULES) {
+            // The length comes first: the other two checks rely on it for valid indexes.
+            if (length in rule.lengths
                     &&
-                    checkLastInvoiceNum(invoice)) {
-                codes.add("06")
-            }
-
-            if (checkFirstInvoiceNum(invoice, "2", "3", "4", "5", "6", "7", "8", "9")
+                    checkFirstInvoiceNum(invoice, rule.firstDigits)
                     &&
-                    checkLastInvoiceNum(invoice)) {
-                codes.add("15")
-            }
-
-        }
-
-        if (length == 12) {
-            // Skips the first two characters and the final one, so this check compares only the
-            // middle digits against the last digit.
-            val checkNum: String = invoice.substring(2, length - 1)
-            val checkStr: String = invoice.substring(length - 1, length)
-
-            if (checkInvoice(checkNum, checkStr)) {
-                codes.add("04")
-            }
-
-            if (checkFirstInvoiceNum(invoice, "3", "4", "5")
-                    &&
-                    checkLastInvoiceNum(invoice)) {
-                codes.add("05")
-            }
-
-            if (checkLotteParcel(invoice)) {
-                codes.add("08")
-            }
-
-            if (checkFirstInvoiceNum(invoice, "2", "3", "4", "5", "6", "7", "8", "9")
-                    &&
-                    checkLastInvoiceNum(invoice)) {
-                codes.add("15")
-            }
-
+                    checkLastInvoiceNum(invoice, rule.checkFrom)) {
+                codes.add(rule.code)
+            }
         }
 
         if (length == 13) {
-            // Default candidates for 13 digits; a match on the regex for code "12" below replaces
-            // them all and returns at once, skipping the range rule.
-            codes.add("01")
-            codes.add("22")
-
+            // A match on the regex for code "12" replaces all candidates from CODE_RULES.
             if (Pattern.matches(ParcelServiceWrapper.getRegex(activityNavigation.context, "12"), invoice)) {
                 codes.clear()
                 codes.add("12")
                 return codes
             }
-        }
-
-        // Adds to whatever the length-specific rules chose, so a 13-digit invoice without the
-        // regex match ends as ["01", "22", "23", "32"].
-        if ((12..14).contains(length)) {
-            codes.add("23")
-            codes.add("32")
         }
 
         if (length == 16) {
@@ -201,65 +183,34 @@
     }
 
     /**
-     * Compares only the first character; callers pass invoices of at least ten characters, so
-     * substring does not fail here.
-     */
-    private fun checkFirstInvoiceNum(invoice: String, vararg firstDigits: String): Boolean {
-
-        for (s in firstDigits) {
-            val firstDigit = invoice.substring(0, 1)
-            if (s == firstDigit) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun checkLastInvoiceNum(invoice: String): Boolean {
-        val invoice_num = invoice.substring(0, invoice.length - 1)
+     * Compares only the first character, and accepts any when firstDigits is null. The invoice
+     * must not be empty; every rule in CODE_RULES asks for at least ten characters.
+     */
+    private fun checkFirstInvoiceNum(invoice: String, firstDigits: String?): Boolean {
+        return firstDigits == null || firstDigits.contains(invoice[0])
+    }
+
+    /**
+     * Checks the characters from index checkFrom up to the last one against the last one; a null
+     * checkFrom means the rule has no check digit, which counts as a match.
+     */
+    private fun checkLastInvoiceNum(invoice: String, checkFrom: Int?): Boolean {
+        if (checkFrom == null) {
+            return true
+        }
+        val invoice_num = invoice.substring(checkFrom, invoice.length - 1)
         val checkDigit = invoice.substring(invoice.length - 1)
         return checkInvoice(invoice_num, checkDigit)
     }
 
     /**
-     * The prefix modulo 7 must equal the check digit; non-numeric text makes toLong throw, which
-     * is caught and counts as no match.
+     * The number modulo 7 must equal the check digit; non-numeric text in either part counts as no
+     * match.
      */
     private fun checkInvoice(invoice_num: String, checkDigit: String): Boolean {
-
-        try {
-            val n1 = invoice_num.toLong()
-            return (n1 % 7 == checkDigit.toLong())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return false
-
-    }
-
-    /**
-     * Applies the same mod-7 rule as checkLastInvoiceNum to the whole invoice, with an added guard
-     * for an empty string.
-     */
-    private fun checkLotteParcel(invoice: String): Boolean {
-
-        if (invoice.length == 0) {
-            return false
-        }
-
-        try {
-            val n = invoice.substring(0, invoice.length - 1)
-
-            val n1 = n.toLong()
-
-            return (n1 % 7 == invoice.substring(invoice.length - 1).toLong())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return false
-
+        val n1 = invoice_num.toLongOrNull() ?: return false
+        val n2 = checkDigit.toLongOrNull() ?: return false
+        return n1 % 7 == n2
     }
 
 }
